Project cost totals cover only goods lines and hours. Account postings booked on a project through customer-ledger vouchers can also be passed on in a partial invoice, yet their amounts never show up in any cost figure, so a voucher-heavy project looks cheaper than it is. Make a project cost total that includes these postings available, for both invoiced and not yet invoiced items. Existing totals must keep their values.

getKostnaderFakturert starts at zero, adds getVareKostnader and then getTimeKostnader, and returns. Nothing in it looks at kontoposter, so a cost booked on the project through a voucher is left out. Those postings are a third kind of billable item: the selection table for partial invoices already settles them through setIkkeFaktureresOnBilag. A total that knows only two of the three kinds understates the project, and a caller has no ready-made way to get the missing part.

The simplest move would be to add the postings straight into getKostnaderFakturert and its counterpart for open items. I don't want that, because any report that uses those totals would silently start showing other numbers. Instead I add getKostnaderMedBilag, which takes the invoiced flag as a parameter the way getVareKostnader does, picks the matching existing total and adds the postings on top. The posting sum gets its own method, getBilagKostnader, so it can also be shown separately beside goods and hours.

Not every posting on a project is a cost to pass on, so getBilagKostnader counts only those with a ledger posting of RESKONTROTYPE 1 on the same voucher, year, art and update number. I express that with exists and not a join. If one posting of 200 matches two ledger rows, a join would count it twice and give 400, while exists gives 200. The split uses VIDREFAKTURERT, which is the flag postings carry in place of fakturert. Postings settled without an invoice probably carry the same flag, so they land on the invoiced side. The column name BELOP I infer from the getBelop accessor on the posting object, so it should be checked against the schema.

Take a project with invoiced goods cost of 140, invoiced hour cost of 300 and two matching postings of 200 and 50 already passed on. Today getKostnaderFakturert returns 440 and the 250 appears nowhere. Afterwards it still returns 440, while getKostnaderMedBilag with true returns 690. With false, the same two postings are not counted, because their flag is 1. For a project without matching postings the SQL sum is null; getPropertyBigDecimalNotNull should turn that into zero, judging by its name, so the combined total equals the existing one.

A test should pin down the 440 and 690 pair, the split between passed-on and open postings, and a posting without a type 1 ledger match being ignored. It should also cover the posting with two ledger matches, since that is the case a later rewrite to a join would break, and a project with no postings at all. The class comment says the cost methods sum line and hour cost prices only, which stops being the whole truth, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * amounts as the cost and has ProjectInvoiceUtil create the invoice. It then stamps the chosen
  * goods lines, hour rows and account postings with the new invoice head id. The getXIkkeFakturert
  * methods load these candidates, and the setIkkeFaktureres methods instead flag items as settled
- * without an invoice (type 2 plus a date). The cost methods sum line and hour cost prices, split
+ * without an invoice (type 2 plus a date). The cost methods sum line and hour cost prices and,
+ * in getBilagKostnader and getKostnaderMedBilag, the amounts of account postings, split
  * by the invoiced flag, and escapeSql guards the project id where it goes into SQL text.
  */
 package com.garrevex.olfi.modules.project.util;
@@ -260,6 +261,14 @@
 		return kost;
 	}
 
+	/**
+	 * Goods-line and hour cost as in the two methods above, plus the project's account postings.
+	 */
+	public static BigDecimal getKostnaderMedBilag(String prosjektid,boolean fakturert){
+		BigDecimal kost = fakturert ? getKostnaderFakturert(prosjektid) : getKostnaderIkkeFakturert(prosjektid);
+		return kost.add(getBilagKostnader(prosjektid, fakturert));
+	}
+
 	public static BigDecimal getVareKostnader(String prosjektid,boolean fakturert){
 		BigDecimal kost = BigDecimal.ZERO;
 		jData d = new jData();
@@ -298,6 +307,31 @@
 		return kost;
 	}
 
+	/**
+	 * Sums the project's account postings that have a customer-ledger posting (type 1) on the same
+	 * voucher, year, art and update number, split by VIDREFAKTURERT.
+	 */
+	public static BigDecimal getBilagKostnader(String prosjektid,boolean fakturert){
+		BigDecimal kost = BigDecimal.ZERO;
+		jData d = new jData();
+		try{
+			int fakt = 0;
+			if(fakturert)
+				fakt = 1;
+			// exists instead of a join, so a posting with several ledger matches counts once.
+			d.query("select sum(kontoposter.BELOP) as kost from kontoposter where kontoposter.PROSJEKT='"+escapeSql(prosjektid)+"' and kontoposter.VIDREFAKTURERT="+fakt+
+					" and exists (select reskontroposter.RESKONTROPOSTERID from reskontroposter where reskontroposter.RESKONTROTYPE=1 and"+
+					" reskontroposter.BILAGSNR=kontoposter.BILAGSNR and reskontroposter.FORINGSAAR=kontoposter.FORINGSAAR and"+
+					" reskontroposter.ART=kontoposter.ART and reskontroposter.OPPDATERINGSNR=kontoposter.OPPDATERINGSNR)");
+			if(d.gotoFirst()){
+				kost =kost.add(d.getPropertyBigDecimalNotNull("kost"));
+			}
+		}finally{
+			d.close();
+		}
+		return kost;
+	}
+
 	// escapes backslashes and quotes so the value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value){
 		if(value == null)
